GET requests can only go out through getAbsolute, which hands the raw OkHttp callback straight to the client. There is no loader, no parsed JSON result, no toast for error messages and no re-login retry, and there is no GET at all under the versioned /api/client/v3 prefix. Anyone who needs to read data with GET has to redo all of that by hand. GET should be as easy to use as post and the others: the same ApiCallback and the same loader and retry behaviour. Its JSON fields should be sent as query parameters. Existing calls must keep working unchanged.

Every method that goes through request today is built the same way. It shows the loader if showProgress is set, builds the URL with buildUrl, wraps the caller's ApiCallback in a ResponseCallback, and, after an authentication error, resends once with a fresh token through addToken. The only GET entry point, getAbsolute, skips all of that. It builds a plain Request and enqueues the caller's okhttp3 Callback directly, so the caller gets an unparsed Response on a background thread. There is no loader, no message toast and no second attempt after the session expires. The HttpMethod enum also has no GET constant, so a GET cannot be expressed through request even by someone willing to work inside this class.

The reason GET was left out is visible in the shape of the enum. buildRequest takes a finished RequestBody, and send always makes one with RequestBody.create(jsonType, json) whatever method it is building. A GET cannot carry a body, so the enum as written has no room for one. The real gap, then, is that the JSON text is turned into a body too early. Where the JSON goes, into the body or into the URL, is a property of the HTTP method, so the enum is the place to decide it.

I therefore change the enum's abstract method to buildRequest(String url, String json). POST, PATCH and DELETE each make the same body as before through a small private static jsonBody helper in the enum, which calls RequestBody.create(jsonType, json) exactly as send does now. Their requests come out byte for byte as they do today. The new GET constant leaves the body out, calls get() on the builder, and puts the JSON into the URL. send then just passes the json string on instead of building the body.

For the query string I add a private static appendQuery(String url, String json) to ApiClient. It parses the finished URL with HttpUrl.parse and, when the JSON is non-empty, reads it as a JSONObject. Each top-level key becomes one addQueryParameter call, with String.valueOf of the value. HttpUrl.Builder does the percent-encoding, so keys and values containing spaces, ampersands or non-ASCII text are escaped correctly without any hand-made encoding. Nested objects or arrays go out as their JSON text. JSON null becomes the text null. These are the honest flat forms, and they avoid inventing a nesting convention that the server may not share.

I considered turning the JSON into parameters in send itself, or adding a separate send path for GET. Both would split the retry logic. Today onComplete calls send(method, path, addToken(json), callback, false), and the whole retry rests on the wrapped callback capturing method, path and json. Since GET keeps json as its parameter source and only renders it into the URL at build time, the retry needs no change. addToken puts the fresh token into the JSON text, and the GET constant then carries it in the query string. Keeping the decision inside the enum means the retry, the loader handling and error reporting are shared by all four methods with no special cases.

Two public entry points expose this. The first is get(String url, String json, ApiCallback callback). Like post, patch and delete, it adds "/api/client/v3" in front of the path and calls request, so it uses the shop base on a fresh instance and honours disableProgress. The second is an overload getAbsolute(String url, String json, ApiCallback callback). Like postAbsolute, it sets useShopUrl to false and sends the path without the version prefix. The existing getAbsolute(String, Callback) stays exactly as it is, including its comment, because callers with a raw okhttp3 Callback must keep getting a raw Response. The two overloads differ in arity, so a call with a Callback cannot resolve to the new one.

An example of the new path: on a fresh instance whose shop base is B, calling get("/items", "{\"token\":\"abc\",\"page\":2}", cb) shows the loader. It then issues a GET to B/api/client/v3/items with query parameters token=abc and page=2, and hands the parsed result to cb.onSuccess. Today there is no way to make that call with an ApiCallback at all. The closest option is getAbsolute with the whole URL built by hand, the parameters encoded by hand, and the Response read and parsed by the caller.

Now the retry case. Suppose that GET fails authentication, the ResponseCallback logs in again and onComplete runs. send is then called with addToken of the same JSON. addToken replaces "token" with the current auth token, so the second request carries the fresh token and page=2 in its query. It does not append a second token parameter, because the parameters are rebuilt from the JSON each time rather than added to the URL of the first request.

The edge cases follow from the existing lines. When addToken cannot parse the body, it logs and returns an empty string. For POST that is then sent as an empty body. For GET, appendQuery sees an empty string and adds no parameters, so the retry goes out without a token. That is the same degree of failure as the other methods, not a new one. If the JSON is present but not an object, appendQuery logs the JSONException through ExceptionLogger, as addToken does, and sends the bare URL. A null json is probably treated as empty by CommonUtils.isNotEmpty, which the file already calls on possibly missing messages. That still has to be checked, but RequestBody.create would probably reject a null for the other methods anyway.

If HttpUrl.parse returns null, because the base URL from ShopApp is malformed, appendQuery returns the string unchanged. Request.Builder.url then rejects it just as it would for POST, so GET fails the same way as the others instead of silently dropping its parameters. If the path already carries a query, such as "/x?a=1", HttpUrl keeps it, and the JSON fields are added after a=1.

The shared state of the instance is left alone. The new getAbsolute overload sets useShopUrl to false as postAbsolute does. Because buildUrl reads that flag again on the retry, the retried GET goes to the same base as the first attempt. The loader is still shown only in request and hidden in each branch of the wrapped callback, so GET gets the same loader behaviour as the other methods without touching ResponseCallback.

The file-level comment says the class sends JSON requests. I extend it to say that a GET carries the JSON fields as query parameters, so the header stays accurate. I also add a short comment on the enum saying where each method puts the JSON, since the buildRequest signature no longer makes that obvious. The new imports are okhttp3.HttpUrl and java.util.Iterator for walking the keys of the JSONObject. The static client field stays as it is, so the test base that reaches it by reflection keeps working.

A test should pin down four things. First, get builds a GET with no body to the prefixed path, with each JSON field as a correctly encoded query parameter. Second, getAbsolute with an ApiCallback uses the sydatro base with no prefix. Third, after an authentication error, the retried GET carries exactly one token parameter with the new value. Fourth, POST, PATCH and DELETE still send the same JSON body and content type as before. A case whose value contains "&" and a space would confirm the encoding, and an empty JSON string would confirm that the bare URL is requested.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the shop or sydatro server over a shared OkHttp client and shows a loader
- * meanwhile. Each call is wrapped in a ResponseCallback that relays to the caller's ApiCallback.
+ * meanwhile. A GET carries the top-level JSON fields as query parameters instead of a body.
+ * Each call is wrapped in a ResponseCallback that relays to the caller's ApiCallback.
  * After an authentication error, that callback logs in again and calls onComplete, which resends
  * the request once with a fresh token; a second onComplete ends in error 100.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import jp.sydatro.shop.android.ShopApp;
@@ -17,6 +19,7 @@
 import jp.sydatro.shop.android.utils.ToastHelper;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +75,23 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Sends a GET through the same path as post, so the loader, response parsing and re-login
+     * retry apply. Each top-level field of the JSON object becomes a query parameter, since a GET
+     * carries no body.
+     */
+    public void get(String url, String json, ApiCallback callback) {
+        request(HttpMethod.GET, "/api/client/v3" + url, json, callback);
+    }
+
+    // getSydatroUrl をベースに、プレフィックスなしのパスで GET (ApiCallback 版)
+    public void getAbsolute(String url, String json, ApiCallback callback) {
+        useShopUrl = false;
+        // Unlike the raw-callback getAbsolute, this goes through request, so the loader and retry
+        // apply and the JSON fields are sent as query parameters.
+        request(HttpMethod.GET, url, json, callback);
+    }
+
     public void post(String url, String json, ApiCallback callback) {
         // For example, post("/items", ...) targets the base URL plus /api/client/v3/items.
         request(HttpMethod.POST, "/api/client/v3" + url, json, callback);
@@ -102,7 +122,7 @@
 
     private void send(HttpMethod method, String url, String json, ApiCallback callback,
                       boolean retry) {
-        Request request = method.buildRequest(buildUrl(url), RequestBody.create(jsonType, json));
+        Request request = method.buildRequest(buildUrl(url), json);
         // The wrapper captures the method, path and body so that onComplete can resend the same
         // call.
         client.newCall(request).enqueue(wrapCallback(method, url, json, callback, retry));
@@ -111,6 +131,36 @@
     private String buildUrl(String url) {
         return (useShopUrl? ShopApp.getShopUrl(this.context) :
                 ShopApp.getSydatroUrl(this.context)) + url;
+    }
+
+    /**
+     * Appends each top-level field of the JSON object to the URL as a query parameter. Nested
+     * objects and arrays are sent in their JSON text form, and JSON null is sent as the text null.
+     * A body that is empty or not a JSON object, such as the empty string addToken returns on
+     * failure, adds no parameters.
+     */
+    private static String appendQuery(String url, String json) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Leaves the malformed URL for Request.Builder to reject, as it does for other methods.
+            return url;
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (CommonUtils.isNotEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    builder.addQueryParameter(key, String.valueOf(object.get(key)));
+                }
+            } catch (JSONException e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+
+        return builder.build().toString();
     }
 
     /**
@@ -170,28 +220,43 @@
         };
     }
 
+    /**
+     * Builds the OkHttp request for each method. The JSON text becomes the body for POST, PATCH
+     * and DELETE, and the query string for GET.
+     */
     private enum HttpMethod {
+        GET {
+            @Override
+            public Request buildRequest(String url, String json) {
+                return new Request.Builder().url(appendQuery(url, json)).get().build();
+            }
+        },
+
         POST {
             @Override
-            public Request buildRequest(String url, RequestBody body) {
-                return new Request.Builder().url(url).post(body).build();
+            public Request buildRequest(String url, String json) {
+                return new Request.Builder().url(url).post(jsonBody(json)).build();
             }
         },
 
         PATCH {
             @Override
-            public Request buildRequest(String url, RequestBody body) {
-                return new Request.Builder().url(url).patch(body).build();
+            public Request buildRequest(String url, String json) {
+                return new Request.Builder().url(url).patch(jsonBody(json)).build();
             }
         },
 
         DELETE {
             @Override
-            public Request buildRequest(String url, RequestBody body) {
-                return new Request.Builder().url(url).delete(body).build();
+            public Request buildRequest(String url, String json) {
+                return new Request.Builder().url(url).delete(jsonBody(json)).build();
             }
         };
 
-        public abstract Request buildRequest(String url, RequestBody body);
+        public abstract Request buildRequest(String url, String json);
+
+        private static RequestBody jsonBody(String json) {
+            return RequestBody.create(jsonType, json);
+        }
     }
 }
